The map-driven HTTPS call, access_with_ssl, has no way to bound how long it waits. Its request config is always built empty, so a slow or unresponsive server holds the synchronized call, and every other caller queued behind it, for as long as the client defaults allow. Callers should be able to pass a timeout in milliseconds through the params map, beside ENCODE, HEADER, PARAMS and STREAM. It should cover connecting, waiting for a connection and waiting for response data. Leaving it out should behave exactly as today, and a value that is not a number should be rejected clearly.

Today access_with_ssl builds a fresh SSL client and a POST, and sets the form-urlencoded Content-Type. It then calls RequestConfig.custom() and sets the built config on the request straight away, with nothing configured on the builder. Everything the caller can tune arrives through the params map, under keys named by the ParamsKey enum: HEADER, PARAMS, STREAM and ENCODE. None of them touches the request config. The method is also synchronized, so one request stuck on a dead peer keeps every other access_with_ssl caller waiting too. That makes a missing time bound worse here than in the unsynchronized helpers.

The natural place for the option is the same params map, as one more ParamsKey constant, TIMEOUT. Its name is then its key, just as the other constants work. Callers already build their maps with ParamsKey.X.toString(), so TIMEOUT fits that pattern, and the signature does not change. I add the constant after STREAM, so the existing constants keep their ordinals, and I extend the enum's comment to list the new key. I considered adding a timeout argument to a new overload, or applying a fixed timeout in all three Apache helpers. But a fixed value would change behaviour for every current caller. A new overload would sit awkwardly beside a method whose whole design is "everything goes in the map".

The config has to be applied after the map is read, because the builder is now filled from the params. So I keep creating conBd where it is, drop the immediate post.setConfig there, and call post.setConfig(conBd.build()) just before execute. When TIMEOUT is absent, the builder is still empty, so the built config is the same as today's. Moving the call has no other effect, because nothing between the two points reads the request config.

The TIMEOUT value is read as milliseconds. A Number uses longValue(), and anything else is parsed from its trimmed toString(). That way both Map.of("TIMEOUT", 3000) and a value read from a properties file as "3000" work. If the value is positive, the same duration goes to setConnectTimeout, setConnectionRequestTimeout and setResponseTimeout, all with TimeUnit.MILLISECONDS. One number that bounds every wait is simpler for callers than three keys. A zero or negative value leaves the builder untouched, so the client defaults apply, just as when the key is missing. A value that will not parse throws IllegalArgumentException, with a message in the same style as the method's existing "URL 不能为空". It happens before execute, and the existing finally block still closes the already-created client. Silently ignoring a mistyped timeout would leave the caller believing they are protected when they are not.

One caveat: in newer HttpClient 5 releases, the connect timeout on RequestConfig is probably deprecated in favour of a connection-level config. It should still be honoured when passed per request, but that is worth confirming against the version in use. The response and connection-request timeouts are ordinary RequestConfig settings.

For example, take params {PARAMS: {a=1}, TIMEOUT: 3000}. Under the present lines the TIMEOUT entry is simply never read. The request carries an empty config and may wait as long as the client defaults allow. Under the new lines, the same map sends the same form body but gives up after 3000 ms at each stage. The timeout surfaces as an IOException from execute, which access_with_ssl already declares through throws Exception. With {TIMEOUT: "abc"} the key is ignored today. Now the call fails with IllegalArgumentException and no request is sent. Callers that pass no TIMEOUT, such as the existing PARAMS/HEADER and PARAMS/STREAM calls, get the same body and result as before.

Nothing else in the file needs changing. access and send keep their empty builders, and the comment in access about falling back to client defaults stays true there. The only new import is java.util.concurrent.TimeUnit.

A test should pin down four cases. A server that stalls longer than a small TIMEOUT makes access_with_ssl throw an IOException well before the stall ends. A string TIMEOUT behaves like the numeric one. A non-numeric TIMEOUT throws IllegalArgumentException without hitting the server. Maps without TIMEOUT still return the same bodies as today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -222,13 +223,14 @@
 
     /**
      * Each constant's toString gives the key access_with_ssl reads from its params map: "ENCODE",
-     * "HEADER", "PARAMS" and "STREAM".
+     * "HEADER", "PARAMS", "STREAM" and "TIMEOUT".
      */
     public enum ParamsKey {
         ENCODE,//选填
         HEADER,
         PARAMS,
-        STREAM;//选填
+        STREAM,//选填
+        TIMEOUT;//选填，毫秒
     }
 
     public enum ParamsType {
@@ -265,9 +267,9 @@
             // A HEADER entry named Content-Type replaces this default through setHeader.
             post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
+            // Filled from the TIMEOUT entry below and set on the request just before it is sent;
+            // left empty, the client's defaults apply.
             RequestConfig.Builder conBd = RequestConfig.custom();
-
-            post.setConfig(conBd.build());
 
             if (params != null && !params.isEmpty() && params.size() > 0) {
 
@@ -314,8 +316,31 @@
                 if (enobj != null) {
                     encode = enobj.toString();
                 }
-            }
-
+
+                // TIMEOUT, in milliseconds, bounds connecting, waiting for a pooled connection and
+                // waiting for response data. A Number or a numeric string is accepted; a value
+                // that is not positive leaves the client's defaults in place.
+                Object toobj = params.get(ParamsKey.TIMEOUT.toString());
+                if (toobj != null) {
+                    long timeoutMillis;
+                    if (toobj instanceof Number) {
+                        timeoutMillis = ((Number) toobj).longValue();
+                    } else {
+                        try {
+                            timeoutMillis = Long.parseLong(toobj.toString().trim());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("TIMEOUT 必须是毫秒数: " + toobj, e);
+                        }
+                    }
+                    if (timeoutMillis > 0) {
+                        conBd.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .setConnectionRequestTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                                .setResponseTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                }
+            }
+
+            post.setConfig(conBd.build());
 
             // As in access, the status code is ignored and whatever body comes back is returned.
             response = closeableHttpClient.execute(post);
